The sex selection sheet always looks the same, whatever has been picked. Someone who reopens it to check or change their answer sees male and female as two equal rows, with no hint of which one applies now. The sheet should visibly mark the current choice each time it opens, and screen readers should be able to announce it. A choice tapped on the same sheet counts as current from then on. A screen that already holds a value must be able to supply it as the label text, or clear it. With no known choice, neither row is marked. Existing callers keep working unchanged.

The two choice rows each have a click handler that does the same thing: fetch the label string from the resources, hand it to the listener, and dismiss. The label goes out to the caller and the sheet keeps nothing of it. show() is a bare dialog.show(), so the views come up exactly as they were last left, and nothing in those handlers alters how a row looks.

That is the whole cause of the gap. The class has no state that says which choice applies, and no moment at which such state would be put on the rows. The need is real because the sheet can be opened again: the register verification screen keeps its sheet in a lateinit field, chains build() into setClickListener(), and calls show() on it. Whether it builds a new sheet for every opening still has to be checked, and the design should serve both habits.

So I want two sources for the current choice. A tap is the obvious one: the sheet remembers the label it has just handed out. That alone is not enough, because a screen that builds a fresh sheet, or restores a saved value, starts with an object that has seen no tap. For that I add setSelectedSex(), which takes a label or null and returns the dialog, so it chains in the same way as setClickListener().

The type of that value deserves a thought. An enum for the two choices would be cleaner in isolation, but the listener already speaks in localized label strings, and a caller that stores anything most likely stores what it was given. Accepting the same string means the value from onSexSelected() can go straight back in with no mapping. The cost is that a label saved under another language matches neither row. In that case nothing is marked, which is a safe outcome, and the doc comment says so.

For the mark itself I use bold text plus the view's selected state. Bold needs no new drawable, colour or layout change, and the selected state is what accessibility services read. I considered putting a tick in front of the text, but that alters the row's wording and its centring, if it is centred. If the layout already sets these rows in bold, the weight would not stand out and only the selected state would differ; that is worth a look on a device.

Taking the mark off needs more care than putting it on. Once a row is bold, reading its typeface back gives the bold one, so the plain typeface must be captured before any marking. I therefore introduce a small private SexOption that pairs a TextView with its label resource and stores the typeface at construction, which happens in build() right after the views are found. Marking derives bold from that stored typeface, and unmarking puts the stored one back. A row that has never been marked keeps the typeface the layout gave it.

The marking belongs in show(). Doing it in build() would miss a value supplied after build(), and would miss every later tap on a sheet that is reused. Doing it in the setter would fail before build(), when there are no rows yet. At show() time both rows are compared with the remembered label and each is marked or cleared. The list of options starts empty rather than lateinit, so a show() without build() still fails on the uninitialized dialog as it does now.

With the rows in a list, the two copied handlers collapse into one select(). It reads the label at tap time as before, remembers it, calls the listener through clickListener!!, and dismisses. I store the label before calling the listener on purpose: if the listener decides the choice should not stand and calls setSelectedSex() itself, its value is the one that survives. A tap without a listener still throws before the sheet closes.

Take a sheet that is built once, where the user taps male and later reopens it. Under the present lines the listener receives the register_sex_man string, and the second show() presents two identical rows. Under the new lines the listener receives the same string, selectedSex holds it, and the second show() makes txtMan bold and selected while txtWoman stays plain. If the user then taps female and opens the sheet a third time, txtMan gets its stored typeface back and txtWoman is the marked row.

The second example is a fresh sheet given the register_sex_woman string before it is shown. Today there is no way to say this at all. With the change the first show() marks txtWoman, and it makes no difference whether the value arrives before or after build(). Passing null, or a text that equals neither label, leaves both rows plain. Cancel goes only to dismiss(), so it leaves the remembered choice alone.

A test should pin down these transitions: nothing marked on a first show() with no value, the right row marked after a tap and after a supplied label, the mark moving and the earlier row regaining its original typeface, and null clearing it. It should also confirm that the listener gets the same label once per tap, and that cancelling changes no mark. A value supplied while the sheet is open only appears at the next show(), which I state in the doc comment.

@@ -2,12 +2,15 @@
  * Builds a bottom-anchored, screen-wide sheet offering male, female and cancel choices. build()
  * must run before show(). setClickListener() must be called before the user taps male or female,
  * because those handlers dereference the listener with !!. A choice passes the localized label
- * string to the listener and then closes the dialog, while cancel only closes it.
+ * string to the listener and then closes the dialog, while cancel only closes it. The choice that
+ * currently applies, given with setSelectedSex() or made by the last tap, is marked each time the
+ * sheet is shown.
  */
 package com.eldalix.membership.weight
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
 import android.view.Display
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -21,6 +24,22 @@
         fun onSexSelected(sex: String)
     }
 
+    /**
+     * One choice row together with the string resource of the label it stands for.
+     */
+    private class SexOption(val textView: TextView, val labelId: Int) {
+
+        // Captured before any marking, so that the mark can be taken off again.
+        private val plainTypeface: Typeface? = textView.typeface
+
+        fun mark(current: Boolean) {
+            // The selected state lets accessibility services announce the current choice.
+            textView.isSelected = current
+            textView.typeface =
+                if (current) Typeface.create(plainTypeface, Typeface.BOLD) else plainTypeface
+        }
+    }
+
     private lateinit var display: Display
 
     private lateinit var dialog: Dialog
@@ -32,6 +51,16 @@
      * handlers read it only at tap time.
      */
     private var clickListener: SexSelectListener? = null
+
+    /**
+     * Label of the choice that currently applies, or null when none is known.
+     */
+    private var selectedSex: String? = null
+
+    /**
+     * The male and female rows. Empty until build() is called.
+     */
+    private var options: List<SexOption> = emptyList()
 
     constructor(context: Context) {
         this.context = context
@@ -51,13 +80,12 @@
         val txtWoman = view.findViewById<TextView>(R.id.txtWoman)
         val txtCancel = view.findViewById<TextView>(R.id.txtCancel)
 
-        txtMan.setOnClickListener {
-            clickListener!!.onSexSelected(context.getString(R.string.register_sex_man))
-            dismiss()
-        }
-        txtWoman.setOnClickListener {
-            clickListener!!.onSexSelected(context.getString(R.string.register_sex_woman))
-            dismiss()
+        options = listOf(
+            SexOption(txtMan, R.string.register_sex_man),
+            SexOption(txtWoman, R.string.register_sex_woman)
+        )
+        for (option in options) {
+            option.textView.setOnClickListener { select(option) }
         }
         txtCancel.setOnClickListener {
             dismiss()
@@ -81,7 +109,21 @@
      * Dialog顯示
      */
     fun show() {
+        for (option in options) {
+            option.mark(context.getString(option.labelId) == selectedSex)
+        }
         dialog.show()
+    }
+
+    /**
+     * Remembers the tapped choice, reports it and closes the dialog. The choice is stored first, so
+     * a listener that calls setSelectedSex() has the last word.
+     */
+    private fun select(option: SexOption) {
+        val sex = context.getString(option.labelId)
+        selectedSex = sex
+        clickListener!!.onSexSelected(sex)
+        dismiss()
     }
 
     /**
@@ -91,6 +133,16 @@
         dialog.dismiss()
     }
 
+    /**
+     * Sets the choice to mark, as the same localized label that the listener receives. Null, or a
+     * text that matches neither label, marks nothing. It can be called before or after build() and
+     * takes effect at the next show().
+     */
+    fun setSelectedSex(selectedSex: String?): SexSelectDialog {
+        this.selectedSex = selectedSex
+        return this
+    }
+
     fun setClickListener(clickListener: SexSelectListener): SexSelectDialog {
         this.clickListener = clickListener
         return this
